When the sku list or the pay channel list on the recharge screen is delivered again with fresh objects, the user's earlier choice loses its highlight but is still used for payment. The user can then pay for an amount, or through a channel, that no row shows as chosen, and that may no longer be offered. After a reload, the same sku and channel should stay chosen and highlighted. A sku that is gone or cannot be told apart should have to be chosen again, and a channel that is gone should give way to the first one.

The screen holds two choices: `selectedSku` in `RechargeVM` and `payChannel` in the activity. Rows are marked by identity, as in `item === viewModel.selectedSku`. That works while the lists keep their objects. Both lists come from observers, though, and an observer can run more than once, each time with newly built beans that describe the same rows.

The sku observer only calls `skuAdapter.setList(it)` and leaves `selectedSku` alone. The old object survives in the view model, matches no new row and is still non-null, so the check before paying accepts it. The channel observer has the same flaw in a more deliberate form: it assigns `payChannel` only when it is null, and its comment admits that the chosen object may come from the old list. In both cases the cause is that new rows arrive without the choice being moved onto them.

One alternative is to compare by value inside `convert`. That would bring the highlight back, but the stale object would still be the one paid for, and a sku dropped from the new list would stay chosen with no row to show it. Clearing both choices on every list is safe but throws away a valid choice on each reload. I prefer to re-point each choice at the matching new object just before `setList`. The identity comparison then stays correct as it is, and what is highlighted and what is paid for are the same object.

For skus, the fields I can rely on here are `amount` and `price`, which are also what the row displays. I match on both, but only if the chosen instance is not already in the list. That exception matters when the same list is delivered again, for example to a recreated activity whose view model has kept the sku: the exact choice survives even if another row has equal values. If two new rows fit equally well, I would rather drop the choice than guess which one the user meant to buy, so the lookup uses `singleOrNull`. For channels I match on `type`, which is probably what the order is created with, so two channels of the same type should be interchangeable.

Take a chosen sku with amount 60 and price 6, followed by a reload with new objects for 60 at 6 and 300 at 30. Today neither row is highlighted and `selectedSku` is still the old 60 object. With the new code `selectedSku` becomes the new 60 object and its row is marked. If the reload brings only 300 at 30, today the old 60 object would still be paid for, whereas afterwards `selectedSku` is null and the user has to choose again.

For channels, suppose the list holds types A and B and the user picks B. A fresh list of A and B today leaves `payChannel` on the old B object with no row marked; afterwards it is the new B. A fresh list with only A today still keeps the old B, and afterwards it falls back to A, the same default used when nothing has been chosen. An empty list leaves `payChannel` null, so there is no channel to pay with until a list arrives. A channel picked before such an empty list is forgotten, which I accept because it was not on offer at that moment.

The first delivery behaves as before: with no sku chosen nothing is selected, and with no channel chosen the first one is taken. The comments on `payChannel` and on the sku row describe the old behaviour, so they have to change too, and the header should mention that a new list moves the choice.

A test should deliver each list twice with equal but distinct beans and check that the choice is the instance from the second list. It should also cover a chosen sku that disappears, two skus with equal amount and price, the same sku list delivered again, and a chosen channel type that is missing from the second list.

@@ -2,7 +2,8 @@
  * Drives the recharge screen. The currency tabs set packageStore in RechargeVM; its observer
  * highlights a tab and asks RechargeSkuVM for that currency's skus, while PayOptionVM supplies the
  * pay channels. The chosen sku lives in RechargeVM and the chosen channel in this activity, and
- * both adapters mark a row by comparing identity with them. Paying checks both choices and lets
+ * both adapters mark a row by comparing identity with them, so each new list first moves the choice
+ * to its matching row. Paying checks both choices and lets
  * RechargeVM create the order; when payOrder fires, RechargePayAct starts with the order as JSON.
  */
 package com.quanetia.xindao.recharge
@@ -38,8 +39,9 @@
     private val payOptionVM by lazy { getViewModel(PayOptionVM::class.java) }
 
     /**
-     * Unlike the sku, this is kept only here. It is set to the first channel when the list arrives
-     * and nothing is chosen yet.
+     * Unlike the sku, this is kept only here. It always comes from the latest list: [showChannels]
+     * sets it to the channel of the same type there, or to the first one when nothing is chosen yet
+     * or the chosen type is gone.
      */
     private var payChannel: PayChannelBean? = null
 
@@ -47,8 +49,8 @@
         override fun convert(holder: BaseViewHolder, item: RechargeSkuBean) {
             holder.setText(R.id.tv_amount, "${item.amount}")
             holder.setText(R.id.tv_price, "¥${item.price}")
-            // This compares identity, not equality: if setList brings new instances, no row shows
-            // as selected until the user taps again.
+            // This compares identity, not equality: showSkus moves selectedSku to the matching new
+            // instance before setList brings it in.
             holder.itemView.isSelected = item === viewModel.selectedSku
         }
     }
@@ -93,13 +95,8 @@
             findViewById<TextView>(R.id.tv_tab_starfish).isSelected = it == 3
             skuVM.changeSkuType(it)
         }
-        observe(skuVM.skuList) { skuAdapter.setList(it) }
-        observe(payOptionVM.channelList) {
-            // A later list keeps the channel already chosen, even if that object came from the old
-            // list.
-            if (payChannel == null) payChannel = it.firstOrNull()
-            channelAdapter.setList(it)
-        }
+        observe(skuVM.skuList) { showSkus(it) }
+        observe(payOptionVM.channelList) { showChannels(it) }
         observe(viewModel.payOrder) {
             startActivity(Intent(this, RechargePayAct::class.java).putExtra("extras_arg", it.toJson()))
         }
@@ -107,6 +104,31 @@
         // only updates on a different value. Type 3 switches to starfish and clears the sku.
         viewModel.changePackage(intent.getIntExtra("extras_type", 1))
         payOptionVM.loadPayChannels()
+    }
+
+    /**
+     * Shows [skus] and moves the chosen sku to its row among them. A sku that is gone, or that
+     * several rows fit equally, is no longer chosen, so nobody pays for a row without a highlight.
+     */
+    private fun showSkus(skus: List<RechargeSkuBean>) {
+        val chosen = viewModel.selectedSku
+        // The same list can be delivered again; then the chosen instance itself is still right.
+        if (chosen != null && skus.none { it === chosen }) {
+            viewModel.selectedSku = skus.singleOrNull {
+                it.amount == chosen.amount && it.price == chosen.price
+            }
+        }
+        skuAdapter.setList(skus)
+    }
+
+    /**
+     * Shows [channels] and keeps the chosen type if it is still offered; otherwise the first
+     * channel becomes the choice.
+     */
+    private fun showChannels(channels: List<PayChannelBean>) {
+        val kept = payChannel?.let { chosen -> channels.firstOrNull { it.type == chosen.type } }
+        payChannel = kept ?: channels.firstOrNull()
+        channelAdapter.setList(channels)
     }
 
     private fun pay() {
